The Saturation filter's dithering is far coarser than its sixteen-value threshold table allows. Only four of those values ever affect the picture, so the pattern repeats every two cells and nearby luma values look identical. PixelSize suffers from the same weakness: on a 1080-wide output every setting from 50 to 60 gives 18-pixel cells.

The dither should use the whole table, repeating every four cells in each direction, and the cell width should follow PixelSize to the whole pixel, never dropping below one pixel. The overall brightness of the picture should stay as it is now.

The symptom is a dither that looks like a two-by-two pattern although the shader carries a table of sixteen thresholds. The reason is in what ditheting receives as coords. The call in main passes fragCoord, the pixel position of the cell's corner, and the index is built from mod(coords.y,4.) and mod(coords.x,4.). The table is therefore addressed by pixel position, while the thing being dithered is a cell many pixels wide.

The chain of conditions after pSize makes this workable at all. It lowers the cell width until it is 2 more than a multiple of 4. Without it, a width of 20 would put every corner on a multiple of 4 and every cell would read M[0], so there would be no dither. With it, corners alternate between remainders 0 and 2, and the reads land on M[0], M[2], M[8] and M[10] only. The chain avoids the worst case and at the same time locks the shader out of twelve entries.

The same chain is what makes PixelSize coarse. On a 1080-wide output, PixelSize 60 gives floor(1080/60) = 18, which already has remainder 2 and stays. PixelSize 50 gives 21, which has remainder 1 and loses 3, so it also ends at 18. The values 19 and 20 in between come down to 18 too. Anyone moving the setting from 50 to 60 sees no change. These are two faces of one mistake, so I want to treat them together.

The cure is to address the table by the cell's column and row. If main computes cell as floor of the pixel position divided by pSize, then mod(cell, 4.) runs through 0, 1, 2 and 3 whatever the width is. All sixteen entries are reached, the pattern repeats every four cells, and nothing about pSize has to be arranged for the dither's sake. The adjustment chain loses its purpose and can go.

I considered keeping the chain and only dividing fragCoord by pSize inside ditheting. That would repair the pattern but leave PixelSize in steps of four pixels for no remaining reason. It would also divide a value that has just been rounded down, and a tiny error there could turn a 3 into a 2 once int truncates it. Taking the floor first and multiplying back to get fragCoord keeps the index a true whole number.

Reaching the other twelve entries is not harmless by itself, though. The present formula adds a / 16.0 -.5 at full strength, since R is 1.0. The four entries in use are 1, 3, 4 and 2, so the offset lies between -0.4375 and -0.25. With the whole table it would run up to +0.5. A black cell meeting the entry 16 would then get a luma of 0.5, which is not below the third band's bound of 0.5, and would come out in one of the light colours. Black areas would be full of bright specks.

So the strength has to be settled along with the index. The four offsets used today average -0.34375, and that average is what gives the filter its present tone. I keep it as a separate constant, DitherBias. Around it, the sixteen levels should cover about the same range the four cover now. The four levels sit 1/16 apart, so sixteen levels filling the same space sit 1/64 apart, which is DitherStep.

For that split to be honest, the table must average zero. The ranks 1 to 16 average 8.5, and subtracting 8 of them, as the present -.5 amounts to, leaves a small leftover shift. I could keep the ranks and subtract 8.5 where they are used, which would touch fewer places. I prefer to store the centred values, from -7.5 to 7.5, because then the bias alone decides brightness and the table alone decides the pattern. The order of the entries stays exactly as it is, so 1 becomes -7.5, 9 becomes 0.5 and 16 becomes 7.5.

A flat area shows the gain. With luma 0.62, the present offsets give 0.1825, 0.245, 0.3075 and 0.37. Two cells in four fall under 0.3 and two go to the next colour. With luma 0.63 the values are 0.1925, 0.255, 0.3175 and 0.38, which is again two and two, so the areas are indistinguishable. Under the new arithmetic, 0.62 is centred on 0.27625 and six cells in sixteen reach 0.3 or more. For 0.63 the centre is 0.28625 and seven in sixteen do. The step between the two shades becomes visible.

The extremes are the check on brightness. Black gets at most -0.2265625, so it stays in the first band everywhere, as it does now. White today gets 0.5625 in one cell out of four, just under the 0.6 bound, and is at 0.625 or above in the rest. With the centred table it ranges from 0.5390625 to 0.7734375, and four cells in sixteen fall under 0.6. That is the same one in four, and none of them drops under 0.5.

Cell width needs a lower limit of its own. When the output is narrower than PixelSize, the floor is 0, and today the first condition turns that into -2. With the chain gone, a 0 would end up as a divisor, so I clamp pSize with max to 1.0. The same clamp is harmless for ordinary sizes: 1080 divided by 320 floors to 3, where the present lines reduce it to 2.

Sampling stays in step with this. The texture is read at fragCoord/iResolution.xy, and fragCoord remains the corner of the cell, now written as cell*pSize. For a width that the old chain left alone, such as 18, this is the same corner as before apart from rounding. At the default of 60 on a 1080-wide output, the grid therefore does not move and only the choice of colours within it becomes finer. The comments about pSize and the reachable entries become false and have to be rewritten with the code.

For callers nothing changes in shape. MainActivity creates the filter with SaturationFilter(), and FilterScreenTest puts it in a list beside filters such as HueColorFilter; both keep working with the same constructor. If that test compares rendered pictures or source text with stored ones, the Saturation case would differ and need a fresh reference, which still has to be checked. The sibling filters may well index their tables the same way, but that is a separate matter.

A useful test would render a flat grey and count colours over a block of four by four cells. Luma 0.62 should give ten cells of the second colour and six of the third, black should give only the darkest colour, and white should give four cells of the fourth colour and twelve of the lightest. A second test should set PixelSize to 50 and then 60 at a width of 1080 and expect cell widths of 21 and 18. A third should use an output narrower than PixelSize and expect cells of one pixel.

@@ -34,9 +34,9 @@
             it.getName()
         }
 
-        // Becomes the shader constant PixelSize. The cell width is floor(width / PixelSize),
-        // lowered to 2 more than a multiple of 4; for example, the default 60 on a 1080-wide
-        // output gives 18-pixel cells.
+        // Becomes the shader constant PixelSize. The cell width is floor(width / PixelSize), but
+        // at least 1; for example, on a 1080-wide output the default 60 gives 18-pixel cells and
+        // 50 gives 21-pixel cells.
         val pixelSize: Int? = params["PixelSize"]?.getCurrentValue()
         // Becomes b = Saturation/100, which multiplies each palette colour's HSV saturation, so
         // the 0..100 range can only mute colours. At the default 50, the darkest colour (.058,
@@ -51,12 +51,15 @@
         // vTextureCoord must match the varying name written by the vertex shader this source is
         // linked with.
         append("uniform vec3 iResolution;"+ "varying vec2 vTextureCoord;\n")
-        // R is fixed at 1.0, so the dither offset is the full a/16 - 0.5. With the only table
-        // entries main lets ditheting reach (1, 3, 4, 2), luma is lowered by 0.25 to 0.44 before
-        // the bands, which are tested in order with exclusive upper bounds 0.15, 0.3, 0.5 and 0.6.
+        // ditheting adds DitherBias plus DitherStep times the cell's entry in M to the luma. The
+        // entries run from -7.5 to 7.5 and average 0, so DitherBias alone sets the overall
+        // brightness and DitherStep the strength of the pattern. Together they lower luma by 0.23
+        // to 0.46 before the bands, which are tested in order with exclusive upper bounds 0.15,
+        // 0.3, 0.5 and 0.6. A larger DitherStep would speckle black areas with lighter colours.
         append("\n" +
                 " float M[16];\n" +
-                "float R = 1.0;" +
+                "float DitherStep = 1./64.;\n" +
+                "float DitherBias = -.34375;\n" +
                 "float PixelSize = ${pixelSize}.;\n" +
                 "float b = ${saturation}./100.;\n" +
                 "vec3 hsv2rgb( in vec3 c )\n" +
@@ -106,9 +109,11 @@
                 "    //}\n" +
                 "    return hsv;\n" +
                 "}\n" +
-                "vec3 ditheting(inout float v, vec2 coords)\n" +
+                "vec3 ditheting(inout float v, vec2 cell)\n" +
                 "{\n" +
-                "    float a = M[ 4*(int(mod(coords.y,4.)))+int(mod(coords.x,4.))];    v += R*( a / 16.0 -.5);\n" +
+                "    int column = int(mod(cell.x,4.));\n" +
+                "    int row = int(mod(cell.y,4.));\n" +
+                "    v += DitherBias + DitherStep*M[4*row+column];\n" +
                 "    if(v < 0.15){vec3 hsv= RGBtoHSV(vec3(.058,.210, .058)); return hsv2rgb(vec3(hsv.x,hsv.y*b,hsv.z));}\n"+
                 " if(v < 0.3){ vec3 hsv = RGBtoHSV(vec3(.188,.380,.188)); vec3 cl = vec3(hsv.x,hsv.y,hsv.y); return hsv2rgb(vec3(hsv.x,hsv.y*b,hsv.z));}\n"+
                 "else if(v < 0.5){vec3 hsv = RGBtoHSV(vec3(.540,.674,.058)); return hsv2rgb(vec3(hsv.x,hsv.y*b,hsv.z));}\n"+
@@ -118,39 +123,38 @@
 
         append("void main() {\n")
         // M is filled before ditheting runs, since GLSL ES 1.00 arrays cannot be initialised at
-        // declaration. pSize ends 2 more than a multiple of 4, and fragCoord is a multiple of
-        // pSize. So mod(coords, 4) is only 0 or 2, which limits the table reads to M[0], M[2],
-        // M[8] and M[10].
+        // declaration. It holds the sixteen dither levels, centred on 0, row by row. The table is
+        // read by the cell's column and row, not by its pixel position, so every entry is used
+        // whatever the cell width is, and the pattern repeats every four cells in each direction.
         append(
-            "M[0] = 1.;\n" +
-                    "M[1] = 9.;\n" +
-                    "M[2] = 3.;\n" +
-                    "M[3] = 11.;\n" +
-                    "M[4] = 13.;\n" +
-                    "M[5] = 5.;\n" +
-                    "M[6] = 15.;\n" +
-                    "M[7] = 7.;\n" +
-                    "M[8] = 4.;\n" +
-                    "M[9] = 12.;\n" +
-                    "M[10] =2.;\n" +
-                    "M[11] = 10.;\n" +
-                    "M[12] = 16.;\n" +
-                    "M[13] = 8.;\n" +
-                    "M[14] = 14.;\n" +
-                    "M[15] = 6.;\n" +
+            "M[0] = -7.5;\n" +
+                    "M[1] = 0.5;\n" +
+                    "M[2] = -5.5;\n" +
+                    "M[3] = 2.5;\n" +
+                    "M[4] = 4.5;\n" +
+                    "M[5] = -3.5;\n" +
+                    "M[6] = 6.5;\n" +
+                    "M[7] = -1.5;\n" +
+                    "M[8] = -4.5;\n" +
+                    "M[9] = 3.5;\n" +
+                    "M[10] = -6.5;\n" +
+                    "M[11] = 1.5;\n" +
+                    "M[12] = 7.5;\n" +
+                    "M[13] = -0.5;\n" +
+                    "M[14] = 5.5;\n" +
+                    "M[15] = -2.5;\n" +
             "vec3 ss = vec3(iResolution.x,iResolution.y,1.0);"+
                     "vec2 uv =(vTextureCoord" +
                     ".xy);"+
-                    "float pSize =floor(iResolution.x/(PixelSize));"+
-            "if(mod(pSize,4.) == 0.) { pSize = pSize -2.;}else if(mod(pSize,4.) == 1.){pSize =pSize-3.;}"+
-            "else if(mod(pSize,4.) == 2.){pSize =pSize- 0.;}else if(mod(pSize,4.) == 3.){pSize =pSize-1.;}"+
-            "vec2 fragCoord = (vTextureCoord.xy*iResolution.xy - mod((vTextureCoord.xy*iResolution.xy), pSize) );\n" +
+                    "float pSize = max(floor(iResolution.x/PixelSize), 1.0);\n" +
+                    "vec2 cell = floor(vTextureCoord.xy*iResolution.xy/pSize);\n" +
+                    "vec2 fragCoord = cell*pSize;\n" +
                     "    \n" +
                     "vec3 col = texture2D(sTexture, fragCoord/iResolution.xy).rgb;    \n" +
                     "    float v = col.r * .299 + col.g * .587 + col.b * .114;\n" +
                     "\t\n" +
                     "    \n" +
-                    "   vec3 cl =  ditheting(v, fragCoord);\n" +
+                    "   vec3 cl =  ditheting(v, cell);\n" +
                     "    \n" +
                     "    gl_FragColor = vec4(cl, 1.0);")
 
